When the availability check returns a status other than 0 or 2, getSignal starts no collection task, yet the future it returns still gets the full flag-driven timeout. The caller waits for a result that nothing from that call is producing. Whoever creates the provider should be able to set a shorter wait in milliseconds for that case, never longer than the flag allows. Existing construction and the wait for statuses 0 and 2 must stay unchanged.

Today getSignal asks for the availability status and executes a SignalCollectTask only when that status is 0 or 2. For anything else the ResultHolder is still wrapped and sent down the same chain, and the timeout handed to the U helper is always the value of FlagKeys.signalTimeout. The comment beside the check already says that no collection task is started for other statuses, but nothing later in the method takes that into account. The holder is a local created in this call and only the task receives it for filling, so in that case the wait can probably end only through the timeout.

I want the wait to depend on whether collection started, and I want the person building the provider to choose it. A fixed short wait for everybody would be simpler, but it changes when existing callers get their answer, and some may lean on that delay without knowing it. So I make it an extra constructor argument. The seven-argument constructor stays and delegates with -1, where any negative value means that the flag timeout applies as before.

Another route is to finish the holder at once, or to return some ready-made future when the status is unsuitable. That would need a way to complete ResultHolder, or a second path that produces a fallback value, and I have nothing here that tells me how either should look. Shortening the timeout keeps one path: the same wrapper, the same SignalCallback with mode 0, the same scheduled executor, and the same final helper with Throwable.class and mode 1. That last step probably turns the timeout failure into the fallback signal, so the caller should get the same kind of answer, only sooner.

The new value should only ever shorten the wait, so I take the smaller of it and the flag value. Suppose the flag holds 500 and the status is 1. At present U receives 500. With the option at 0 it receives 0, with 100 it receives 100, and with 2000 it still receives 500. With status 2 and the option at 0 it receives 500 both now and afterwards, because a collection task is running and deserves its full time.

Zero is a legitimate setting and means not waiting at all, which is why the condition tests for at least zero and not for a positive number. A scheduled executor accepts a zero delay; whether the U helper passes it straight through still has to be checked, though I expect it does. The flag is still read on each call, even when the shorter wait wins, so a changed flag keeps taking effect. I hold the status condition in a local named collecting, so that the decision to start the task and the choice of timeout cannot drift apart. The comments on the timeout and the class header need to mention the new option too, since the flag is no longer the only input.

A test should pin the delay that reaches the scheduled executor, using a fake one: the flag value for statuses 0 and 2 whatever the option says, the smaller value for another status, and the flag value again when the provider is built with the old constructor or a negative number. It should also confirm that a status such as 1 still starts no collection task.

@@ -2,7 +2,8 @@
  * Builds a signal future. It checks availability with the given context, starts a collection task
  * that fills resultHolder only for status 0 or 2, and wraps the holder in a future. That future is
  * passed through helpers along with SignalCallback modes 0 and 1, the listening executor, a
- * flag-driven timeout and the scheduled executor.
+ * flag-driven timeout and the scheduled executor. An optional constructor argument can shorten that
+ * timeout for calls that start no collection task.
  */
 package io;
 
@@ -17,13 +18,23 @@
     public final SignalExecutor listeningExecutor;
     public final boolean allowAsync;
     public final boolean allowRetry;
+    // Longest wait in milliseconds when no collection task is started; negative means that the
+    // flag timeout applies in that case too.
+    public final long unavailableTimeoutMillis;
 
     public PlayServicesSignalProvider(SignalSource signalSource, Context context, ScheduledExecutorService scheduledExecutorService, SignalExecutor signalExecutor, int i, boolean z, boolean z2) {
+        this(signalSource, context, scheduledExecutorService, signalExecutor, i, z, z2, -1L);
+    }
+
+    // Same as above, with a separate wait for calls whose availability status rules out collection.
+    // Zero means not waiting at all; a value above the flag timeout has no effect.
+    public PlayServicesSignalProvider(SignalSource signalSource, Context context, ScheduledExecutorService scheduledExecutorService, SignalExecutor signalExecutor, int i, boolean z, boolean z2, long unavailableTimeoutMillis) {
         this.context = context;
         this.scheduledExecutor = scheduledExecutorService;
         this.listeningExecutor = signalExecutor;
         this.allowAsync = z;
         this.allowRetry = z2;
+        this.unavailableTimeoutMillis = unavailableTimeoutMillis;
     }
 
     @Override // io.SignalProvider
@@ -39,8 +50,10 @@
         com.google.android.gms.common.b availability = com.google.android.gms.common.b.b;
         Context context = this.context;
         int status = availability.c(context, 12451000);
-        // For any other status no collection task is started here.
-        if (status == 0 || status == 2) {
+        // For any other status no collection task is started here, and the wait below may be
+        // shortened.
+        boolean collecting = status == 0 || status == 2;
+        if (collecting) {
             com.google.android.gms.internal.ads.n2.a.execute(new SignalCollectTask(context, resultHolder));
         }
         FutureWrapper wrap = FutureWrapper.wrap(resultHolder);
@@ -49,8 +62,14 @@
         ApplyFunctionTask applyFunctionTask = com.google.android.gms.internal.ads.l.R(wrap, transform, listeningExecutor);
         FlagKey flagKey = FlagKeys.signalTimeout;
         // The timeout is read from the flag provider on every call and is interpreted in
-        // milliseconds. The last helper receives Throwable.class with SignalCallback mode 1 and
-        // the listening executor.
-        return com.google.android.gms.internal.ads.l.w((FutureWrapper) com.google.android.gms.internal.ads.l.U(applyFunctionTask, ((Long) FlagProvider.flags.provider.get(flagKey)).longValue(), TimeUnit.MILLISECONDS, this.scheduledExecutor), Throwable.class, new SignalCallback(this, 1), listeningExecutor);
+        // milliseconds. Without a collection task the configured wait may shorten it, but never
+        // extends it.
+        long timeoutMillis = ((Long) FlagProvider.flags.provider.get(flagKey)).longValue();
+        if (!collecting && this.unavailableTimeoutMillis >= 0) {
+            timeoutMillis = Math.min(timeoutMillis, this.unavailableTimeoutMillis);
+        }
+        // The last helper receives Throwable.class with SignalCallback mode 1 and the listening
+        // executor.
+        return com.google.android.gms.internal.ads.l.w((FutureWrapper) com.google.android.gms.internal.ads.l.U(applyFunctionTask, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduledExecutor), Throwable.class, new SignalCallback(this, 1), listeningExecutor);
     }
 }
